The tests for key applications only ever delete the application at the top of the applicant's record list, and always confirm the question. A record screen that deletes the wrong application, or deletes before the applicant confirms, would still pass. Nothing checks either that the app itself remembers an application made through the screens; the approval test sets that by hand. Please cover an applicant who backs out of deleting, and one who has two applications and deletes one, including what shows when the records are reopened. Every existing check must stay, and tests should not leave applications behind.

The first test is the only one that applies and deletes through the screens. It goes from the hub to the community screen, applies for a room of the nearest community, takes the row at position 0 of the record list, clicks its delete image, confirms with textClick and waits until rowOf gives a negative position for "2单元101". That is a sound path, but it covers only the simplest form of deleting.

Its first weakness is the position. The test asserts that row 0 is the room just applied for and then clicks the delete image of that same row. If the record screen ignored which row was clicked and always deleted the top one, this test would still pass. Only a list holding two applications, one of them the wrong one to delete, can tell those behaviours apart.

Its second weakness is the question. The test clicks the delete image and at once clicks textClick in the latest dialog. If the screen sent the deletion as soon as the image was clicked and the dialog were mere decoration, the toast would still read "删除成功" and the room would still be gone. Only dismissing the question and finding the application still there shows that the confirmation decides anything.

The third gap is in the approval test. It calls UserDb.setHaveKeyapplylog(hub, true) before it opens the hub's key-apply entry, with a comment that KeyApplyActivity does the same. That claim is not checked there. If the screen stopped storing the flag, an applicant would land in the community picker again instead of in his records, and that test would not notice because it supplies the flag itself.

All three need the walk through the screens more than once, and today that walk is some forty lines inside one test body. Copying it into two more tests would bury what each of them is about. So I split it by the screens it crosses: nearbyCommunities sets the location and opens the picker, applyForRoom fills in and submits the form, and recordsAfter hands the result back and follows to the record list. The existing assertions on the city, the nearest community, the building label and the success toast move along with their steps, so every test that applies runs them.

I considered setting up the data straight through the service, as applyFor does for the holder's side. It is shorter, but it needs room ids, and the only one used here is 1101, which belongs to the holder's side of the story. It would also skip KeyApplyActivity, so the remembered flag would stay unproven. Going through the screens costs a few more steps and settles both points.

applyForRoom takes the index of the room and always picks the second unit, because the first test depends on "2单元". It returns the label in textRoom, read before submitting. For index 0 the first test still demands exactly "101", so its old assertion survives as a check on the returned value, only later in the walk. For index 1 I do not guess the number: the two-application test uses whatever label comes back and asserts that the two rooms differ. That the second unit offers at least two rooms is probable but still has to be checked against the test backend.

Take the two-application case with labels "101" and, say, "102". Under the present lines no test ever has both in the list, so a screen that always removes the top row is never caught. Under the new lines the test deletes "2单元101" while "2单元102" is listed as well. If the newest application comes first, which is probable, the clicked row is not the top one, and a screen deleting the top row would take "2单元102" away: the wait for "2单元101" to disappear would then never be satisfied.

Finding the row by its room rather than by a number matters here, since I do not want these tests to fix an order they have no reason to care about. A small helper, listed, asks rowOf for the position and fails with the room in its message if the application is missing. Without that, a missing room would send -1 into AccessFlows.row and fail somewhere less telling. For the first test nothing shifts: row 0 is asserted to end with "2单元101", so looking that room up leads to the same row.

Reaching the picker a second time needs care. Once the applicant has applied, the hub should lead to the records, which is exactly what I want proved elsewhere. For the second application I therefore clear the flag with the same setter the approval test uses, passing false. The approval test sets the flag after the hub exists and the entry then follows it, so the hub most likely reads it at the click, and one hub can serve the whole test.

The dismissal case needs no knowledge of a cancel button. Dismissing the dialog through the platform's own dismiss is what backing out amounts to, followed by AccessFlows.idle() so that any queued work runs. The application must then still read "待审核" in the same list. Because that list could simply be stale, the test opens the records again from the hub and checks there too. It does so without touching the flag, so reaching the record list at all shows that applying stored it.

Waiting after a deletion has two traps. rowOf gives -1 for a hidden list, so right after a deletion the remaining room may briefly look gone too if the screen hides the list while it reloads. The two-application test therefore waits for the kept room to be listed before asserting its result, then repeats both checks on a reopened list. The other trap is the toast: on a second deletion in one test "删除成功" may still be there from the first, so the wait for the room to leave is the one that counts.

The backend rule is a class rule, so I assume applications can outlive the test that made them. A leftover "2单元101" could disturb the first test if that test runs later. Both new tests therefore finish by deleting what they still hold. A test that fails halfway may still leave something behind, and I accept that, since the failure is then the thing to look at.

What the tests should pin down is now clear: a dismissed question deletes nothing, a confirmed one deletes exactly the application it was asked about, and the hub remembers an application made through the form. The approval test keeps its flag, because that application goes through the service and never touches the form; it only shares the step that opens the records. The opening comment of the class counts its tests, so it has to describe the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Tests key applications through the screens and the backend. The first test applies for a room in
  * the nearest community, finds the application pending and deletes it. The second denies location
- * and picks a city instead, and the third has a holder approve an application pushed to him. The
+ * and picks a city instead. Two more look closer at deleting: a dismissed question keeps the
+ * application, and deleting one of two leaves the other, also when the records are opened again
+ * from the hub. The last has a holder approve an application pushed to him. The
  * baidu.location property gives the location code a latitude, longitude and city name, and it is
  * cleared after each test. Backend data for a step is sometimes set up straight through
  * ApiService, while the screens are driven with the AccessFlows helpers.
@@ -13,6 +15,7 @@
 import static com.zenrevo.daas.guard.access.AccessFlows.open;
 import static com.zenrevo.daas.guard.access.AccessFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,56 +79,18 @@
     @Test
     public void applicationForARoomOfANearbyCommunityIsPendingInMyRecordsUntilDeleted() throws Exception {
         OpenControlManagerActivity hub = AccessFlows.hub(AccessFlows.PHONE);
-        // The property is set before the community screen opens, so its first location read finds
-        // latitude 22.541, longitude 114.051 and the city name.
-        System.setProperty("baidu.location", "22.541,114.051,深圳");
-        // Both location permissions are granted so the screen reads the location without asking.
-        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SelectComActivity communities = open(hub, R.id.layoutKeyApply, SelectComActivity.class);
-        RecyclerView list = communities.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("深圳", ((TextView) communities.findViewById(R.id.textCity)).getText().toString());
-        // With this location the nearest community is expected at the top of the list.
-        View nearest = AccessFlows.row(list, 0);
-        assertEquals("阳光花园", ((TextView) nearest.findViewById(R.id.textName)).getText().toString());
-        nearest.findViewById(R.id.layoutItem).performClick();
-
-        KeyApplyActivity apply = follow(KeyApplyActivity.class);
-        // loaded is called after each step that waits on a backend list; at this point the
-        // building label already holds its first entry.
-        loaded(apply);
-        assertEquals("1栋", ((TextView) apply.findViewById(R.id.textTenement)).getText().toString());
-        apply.findViewById(R.id.layoutUnit).performClick();
-        // Index 1 picks the second unit, and room index 0 then gives 101; the record below shows
-        // both in its room text.
-        AccessFlows.pick(1);
-        loaded(apply);
-        apply.findViewById(R.id.layoutRoom).performClick();
-        AccessFlows.pick(0);
-        assertEquals("101", ((TextView) apply.findViewById(R.id.textRoom)).getText().toString());
-        apply.findViewById(R.id.btnSubmit).performClick();
-        // Submitting finishes the screen only on success, and the success toast follows.
-        waitFor(apply::isFinishing);
-        assertEquals("提交成功", AccessFlows.toast());
-
-        // Delivering RESULT_OK by hand makes the community screen open the record list and finish,
-        // as the assertion below checks.
-        shadowOf(communities).receiveResult(new Intent(communities, KeyApplyActivity.class), Activity.RESULT_OK, null);
-        KeyApplyRecordActivity records = follow(KeyApplyRecordActivity.class);
-        RecyclerView applications = records.findViewById(R.id.recyclerView);
-        waitFor(() -> applications.getAdapter().getItemCount() > 0);
+        SelectComActivity communities = nearbyCommunities(hub);
+        // Room index 0 of the second unit is 101; the record below shows both in its room text.
+        assertEquals("101", applyForRoom(communities, 0));
+
+        // The community screen opens the record list and finishes, as the assertion below checks.
+        RecyclerView applications = recordsAfter(communities);
         View pending = AccessFlows.row(applications, 0);
         assertTrue(((TextView) pending.findViewById(R.id.textRoom)).getText().toString().endsWith("2单元101"));
         assertEquals("待审核", ((TextView) pending.findViewById(R.id.textResult)).getText().toString());
         assertTrue(communities.isFinishing());
 
-        // Deleting asks for confirmation, and textClick confirms it.
-        pending.findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
-        waitFor(() -> "删除成功".equals(AccessFlows.toast()));
-        // The wait is for the room to be gone rather than for a count, since other applications
-        // may stay listed; rowOf also gives -1 once the list is hidden.
-        waitFor(() -> rowOf(applications, "2单元101") < 0);
+        delete(applications, "2单元101");
     }
 
     @Test
@@ -167,6 +132,52 @@
     }
 
     @Test
+    public void anApplicationStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        OpenControlManagerActivity hub = AccessFlows.hub(AccessFlows.PHONE);
+        SelectComActivity communities = nearbyCommunities(hub);
+        String room = "2单元" + applyForRoom(communities, 0);
+        RecyclerView applications = recordsAfter(communities);
+
+        listed(applications, room).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AccessFlows.idle();
+        assertEquals("待审核", resultOf(applications, room));
+
+        // The flag is not set by hand here: applying through the screens has to have kept it.
+        RecyclerView reopened = openRecords(hub);
+        assertEquals("待审核", resultOf(reopened, room));
+        // Nothing is left behind for the other tests, which share the backend.
+        delete(reopened, room);
+    }
+
+    @Test
+    public void deletingOneOfTwoApplicationsLeavesTheOther() throws Exception {
+        OpenControlManagerActivity hub = AccessFlows.hub(AccessFlows.PHONE);
+        SelectComActivity first = nearbyCommunities(hub);
+        String deleted = "2单元" + applyForRoom(first, 0);
+        recordsAfter(first);
+        // Having applied, he would get his records from the hub; without the flag it is the
+        // community picker again.
+        UserDb.setHaveKeyapplylog(hub, false);
+        SelectComActivity second = nearbyCommunities(hub);
+        String kept = "2单元" + applyForRoom(second, 1);
+        assertNotEquals(deleted, kept);
+        RecyclerView applications = recordsAfter(second);
+        assertEquals("待审核", resultOf(applications, deleted));
+        assertEquals("待审核", resultOf(applications, kept));
+
+        delete(applications, deleted);
+        // The list may be hidden while it reloads, so the other application is waited for.
+        waitFor(() -> rowOf(applications, kept) >= 0);
+        assertEquals("待审核", resultOf(applications, kept));
+
+        RecyclerView reopened = openRecords(hub);
+        assertEquals(-1, rowOf(reopened, deleted));
+        assertEquals("待审核", resultOf(reopened, kept));
+        delete(reopened, kept);
+    }
+
+    @Test
     public void holderApprovesAnApplicationToHisRoomAndTheApplicantSeesItPassed() throws Exception {
         // Logging in as the neighbour makes applyFor go out as that account.
         AccessFlows.logIn(AccessFlows.NEIGHBOUR);
@@ -193,8 +204,7 @@
         // With this flag set, the hub's key-apply entry opens the record list; in the first test,
         // without it, the same entry opens the community picker.
         UserDb.setHaveKeyapplylog(hub, true);
-        RecyclerView mine = open(hub, R.id.layoutKeyApply, KeyApplyRecordActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> mine.getAdapter().getItemCount() > 0);
+        RecyclerView mine = openRecords(hub);
         assertEquals("户主审核通过", ((TextView) AccessFlows.row(mine, 0).findViewById(R.id.textResult)).getText().toString());
     }
 
@@ -213,6 +223,63 @@
         return -1;
     }
 
+    /** Opens the community picker from the hub, with a location whose nearest community is known. */
+    private static SelectComActivity nearbyCommunities(OpenControlManagerActivity hub) throws Exception {
+        // The property is set before the community screen opens, so its first location read finds
+        // latitude 22.541, longitude 114.051 and the city name.
+        System.setProperty("baidu.location", "22.541,114.051,深圳");
+        // Both location permissions are granted so the screen reads the location without asking.
+        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SelectComActivity communities = open(hub, R.id.layoutKeyApply, SelectComActivity.class);
+        RecyclerView list = communities.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("深圳", ((TextView) communities.findViewById(R.id.textCity)).getText().toString());
+        return communities;
+    }
+
+    /**
+     * Applies for the room at {@code index} in the second unit of the nearest community, and
+     * returns the room as the form shows it.
+     */
+    private static String applyForRoom(SelectComActivity communities, int index) throws Exception {
+        // With this location the nearest community is expected at the top of the list.
+        View nearest = AccessFlows.row(communities.findViewById(R.id.recyclerView), 0);
+        assertEquals("阳光花园", ((TextView) nearest.findViewById(R.id.textName)).getText().toString());
+        nearest.findViewById(R.id.layoutItem).performClick();
+
+        KeyApplyActivity apply = follow(KeyApplyActivity.class);
+        // loaded is called after each step that waits on a backend list; at this point the
+        // building label already holds its first entry.
+        loaded(apply);
+        assertEquals("1栋", ((TextView) apply.findViewById(R.id.textTenement)).getText().toString());
+        apply.findViewById(R.id.layoutUnit).performClick();
+        AccessFlows.pick(1);
+        loaded(apply);
+        apply.findViewById(R.id.layoutRoom).performClick();
+        AccessFlows.pick(index);
+        String room = ((TextView) apply.findViewById(R.id.textRoom)).getText().toString();
+        apply.findViewById(R.id.btnSubmit).performClick();
+        // Submitting finishes the screen only on success, and the success toast follows.
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功", AccessFlows.toast());
+        return room;
+    }
+
+    /** Hands the form's RESULT_OK to the community screen and follows it to the record list. */
+    private static RecyclerView recordsAfter(SelectComActivity communities) throws Exception {
+        shadowOf(communities).receiveResult(new Intent(communities, KeyApplyActivity.class), Activity.RESULT_OK, null);
+        RecyclerView applications = follow(KeyApplyRecordActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> applications.getAdapter().getItemCount() > 0);
+        return applications;
+    }
+
+    /** Opens the record list from the hub, which leads there once the user has applied. */
+    private static RecyclerView openRecords(OpenControlManagerActivity hub) throws Exception {
+        RecyclerView applications = open(hub, R.id.layoutKeyApply, KeyApplyRecordActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> applications.getAdapter().getItemCount() > 0);
+        return applications;
+    }
+
     /**
      * Applies straight through the service, skipping the screens, to set up data for the holder's
      * side.
@@ -224,4 +291,26 @@
         param.setExplain(explain);
         assertEquals(10000, new NetHelper().getService(ApiService.class).applyKey(param).execute().body().getCode());
     }
+
+    /** The row of the application whose room ends with {@code room}, which has to be listed. */
+    private static View listed(RecyclerView applications, String room) throws Exception {
+        int position = rowOf(applications, room);
+        assertTrue(room + " is not listed", position >= 0);
+        return AccessFlows.row(applications, position);
+    }
+
+    private static String resultOf(RecyclerView applications, String room) throws Exception {
+        return ((TextView) listed(applications, room).findViewById(R.id.textResult)).getText().toString();
+    }
+
+    /** Deletes the application to {@code room} and waits until it is no longer listed. */
+    private static void delete(RecyclerView applications, String room) throws Exception {
+        // Deleting asks for confirmation, and textClick confirms it.
+        listed(applications, room).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
+        waitFor(() -> "删除成功".equals(AccessFlows.toast()));
+        // The wait is for the room to be gone rather than for a count, since other applications
+        // may stay listed; rowOf also gives -1 once the list is hidden.
+        waitFor(() -> rowOf(applications, room) < 0);
+    }
 }
